TheaterPageFragment works out its category id from the key in three separate places, and in two of them it then goes on to find the matching list LiveData by hand. Its onCreateView also mixes view model lookup, grid setup, parent lookup, pull-to-refresh and list observation in one long body, with nested checks and a cast that should not be needed. Please tidy this so the category lookup is stated once and onCreateView reads as a short sequence of steps. Behaviour must stay exactly as it is, including which requests are sent and what fails for an unknown category.

The fragment shows one category, and nearly everything it does starts from the same question: which id belongs to mkeyStr. Today loadMore answers it with an index into DramaHelper.djxCategoryGroups followed by a non-null assertion, while onCreateView and onResume answer it with an explicit get and the same assertion. The spellings differ but the meaning does not, and only the one in loadMore carries a comment saying that a missing key throws. A reader has to compare all three to be sure they agree.

The second repetition sits on top of the first. Both onCreateView and onResume take that id and pass it to getListLiveData on the view model, one to observe the list and the other to see whether it already has a value. These two must always point at the same LiveData, otherwise the fragment would observe one category and decide on fetching from another. Nothing in the code says so; it just happens to be true because the lookups are copies.

I want each of those facts to have one home. A private categoryId property with a getter holds the lookup, and a private listLiveData property builds on it. I choose getters over fields filled in onCreateView because mkeyStr is a lateinit value assigned there, and one more stored copy would be one more thing to keep in step. A lazy property would be worse: it would keep the id from its first read even if mkeyStr, which is a public var, were set again. A getter reads the current key every time, as the present lines do.

Leaving the property types to inference is deliberate. The id and the LiveData get exactly the types the present expressions already have, so I do not have to restate the view model's element type in the fragment or import anything for it. Both are private, so the inferred types do not become part of what other classes see.

In loadMore I keep a local id and fill it from categoryId before touching the view model. I could pass the property straight into loadList, but then the receiver mTheaterViewModel would be read first. If somebody called loadMore before the view exists, the uninitialized-property failure would name a different field than it does now. That is a tiny difference, but a refactor has no reason to introduce it, and isLoading is still set before the lookup, just as today.

The other half of the work is onCreateView. The recycleView block creates a StaggeredGridLayoutManager, assigns it, and a few statements later reads it back and casts it to the type it was created with. In between, a check about the parent fragment is nested two deep, although it has nothing to do with the grid. Creating the layout manager in a local first makes the cast disappear, because EndlessScrollListener can simply receive that local. The adapter gets a local as well, so the nullable field and the recycler view are given the same object.

For the parent check I fold the two conditions into one and read parentFragment into a local, which lets the compiler smart-cast it. A plain safe cast assigned to parentTheater would be shorter, but it would write null when the parent is some other fragment, while the present code leaves the field alone in that case. I also keep the arguments condition: dropping it would set the field in a case where it is not set today. The assignment now happens just before the grid is set up, so it is still done by the time the scroll listener is constructed with this fragment.

Grid setup and list observation each become a private function that takes the binding as a parameter. The parameter matters for the observer: the binding property is nullable and is cleared in onDestroyView, whereas the current observer captures the non-null local from onCreateView. Passing that local in keeps the capture the same and avoids adding a null check to the callback. The observer body itself, with its null check, the adapter update, the page number, the two flags and the spinner, moves over unchanged along with its comment. The refresh listener is a single call once its temporary is gone, so it stays inline with its value 18.

The view model lookup at the top loses its three temporaries, since each was used once and only pushed the interesting call further down. The comment about the shared application scope stays directly above it. In onResume, the elvis operator followed by kotlin.run is really a null test whose result is thrown away, so an ordinary if on listLiveData.value says the same thing. Inside it, the choice between refreshList and loadMore(1) keeps its condition and its arguments.

To check this with values, suppose a key that is not the default category maps to id 12 and its LiveData has no value. Today onResume finds 12, sees a null value and calls loadMore(1), which, if isLoading and isRefresh are both false, ends in loadList(8, 1, 12, false). Afterwards listLiveData resolves the same LiveData through categoryId, the null test passes, and the call is again loadList(8, 1, 12, false). If the key is the default category instead, both forms call refreshList(12, false). If the LiveData already holds a list, neither form fetches anything.

The failing case is worth tracing as well. With no arguments, mkeyStr becomes the text "null". If the map has no such entry, the non-null assertion throws in onCreateView today, after the recycler view and the refresh listener have been set up. With the new form the first read of categoryId during view creation is in the observing step, which still comes after both, so the same exception arises at the same stage.

A test should pin down which request is sent on first resume for the default and for another category, that no request goes out when a value exists, and that an emitted list updates pageIndex and clears isLoading and isRefresh. It should also cover a parent that is not a TheaterFragment leaving parentTheater untouched. Elsewhere in the program, TheaterFragment constructs this class without arguments and MultiCallbackRouter casts its target to it. Both keep working, since the constructor and the public members stay as they are and everything new is private.

@@ -44,6 +44,16 @@
      */
     var pageIndex = 1
     var isRefresh = false
+    /**
+     * Id of this page's category. Throws if mkeyStr has no entry in djxCategoryGroups.
+     */
+    private val categoryId
+        get() = DramaHelper.djxCategoryGroups[mkeyStr]!!
+    /**
+     * The list LiveData of this page's category, both observed and checked for a first fetch.
+     */
+    private val listLiveData
+        get() = mTheaterViewModel.getListLiveData(categoryId)
 
     fun loadMore(page: Int) {
         if (isLoading) {
@@ -51,47 +61,48 @@
         }
         isLoading = true
         Log.i("zwt", "onLoadMore --> 更多")
-        // Throws if mkeyStr has no entry in djxCategoryGroups.
-        val id = DramaHelper.djxCategoryGroups[mkeyStr]!!
+        val id = categoryId
         // A pull (isRefresh) puts the page it fetches in front of the dramas shown.
         mTheaterViewModel.loadList(8, page, id, isRefresh)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val application = GnApplication.instance
-        val storeOwner = application.appViewModelStoreOwner
-        val clazz = GnTheGetViewModel::class.java
         // Scoped to the application's store owner, so every page fragment shares one
         // GnTheGetViewModel and a category's list outlives this fragment's view.
-        mTheaterViewModel = ViewModelProvider(storeOwner).get(clazz)
+        mTheaterViewModel = ViewModelProvider(GnApplication.instance.appViewModelStoreOwner)
+            .get(GnTheGetViewModel::class.java)
         // Inflate the layout for this fragment
         val binding = FragmentTheaterPageBinding.inflate(inflater, container, false)
         this.binding = binding
         // With no arguments or no "content" entry, toString() gives the text "null", which is then
         // used as the category key.
         mkeyStr = arguments?.getString("content").toString()
+        val parent = parentFragment
+        if (arguments != null && parent is TheaterFragment) {
+            parentTheater = parent
+        }
+        setUpRecycleView(binding)
+        binding.pullToRefreshView.setOnRefreshListener(MultiCallbackRouter(18, this))
+        observeList(binding)
+        return binding.root
+    }
+
+    private fun setUpRecycleView(binding: FragmentTheaterPageBinding) {
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val listAdapter = TheaterPageListAdapter(2) { DramaHelper.openItem(it) }
+        adapter = listAdapter
         binding.recycleView.also {
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            adapter = TheaterPageListAdapter(2) { DramaHelper.openItem(it) }
-            it.adapter = adapter
-            if (arguments != null) {
-                if (parentFragment is TheaterFragment) {
-                    parentTheater = parentFragment as TheaterFragment
-                }
-            }
-            val layoutManager = it.layoutManager as StaggeredGridLayoutManager
+            it.layoutManager = gridLayoutManager
+            it.adapter = listAdapter
+            it.addOnScrollListener(EndlessScrollListener(gridLayoutManager, this))
+        }
+    }
 
-            it.addOnScrollListener(EndlessScrollListener(layoutManager, this@TheaterPageFragment))
-        }
-        binding.pullToRefreshView.apply {
-            val callback = MultiCallbackRouter(18, this@TheaterPageFragment)
-            setOnRefreshListener(callback)
-        }
-        val id = DramaHelper.djxCategoryGroups.get(mkeyStr)!!
+    private fun observeList(binding: FragmentTheaterPageBinding) {
         // Observed with viewLifecycleOwner, so delivery stops at onDestroyView. Each emission
         // replaces the adapter's whole list, because updateItems defaults to a refresh. It then
         // unlocks loadMore and stops the refresh spinner.
-        mTheaterViewModel.getListLiveData(id).observe(viewLifecycleOwner) {
+        listLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter?.updateItems(it.listview)
 
@@ -101,7 +112,6 @@
                 binding.pullToRefreshView.setRefreshing(false)
             }
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -112,13 +122,12 @@
     }
 
     override fun onResume() {
-        val id = DramaHelper.djxCategoryGroups.get(mkeyStr)!!
         // Fetches only when this category's LiveData has no value yet, so returning to a page that
         // already has data sends no request. The default category uses refreshList, and the others
         // request page 1.
-        mTheaterViewModel.getListLiveData(id).value ?: kotlin.run {
+        if (listLiveData.value == null) {
             if (mkeyStr == DramaHelper.defaultCategory) {
-                mTheaterViewModel.refreshList(id, false)
+                mTheaterViewModel.refreshList(categoryId, false)
             } else {
                 loadMore(1)
             }
